The map view tells its observer that a drag has begun as soon as the first move event follows a finger going down. A tap with a few pixels of jitter is therefore reported as a drag and marks the map as moved. Screens embedding the map need a way to say how many pixels a finger must travel before the gesture counts as a drag, and to read that setting back. Screens that set nothing must keep today's behaviour, and a gesture must still be reported at most once. The map itself must go on receiving every touch event.

In dispatchTouchEvent, a down event sets isTouching and touchStarted, and the first move event that finds both true is treated as the start of a drag. It clears touchStarted, sets mapMoved, stores getMapCenter() in mapCenter and calls onMapDragStart on the observer. Nothing looks at where the finger is. The only question asked is whether a move event has arrived since the down.

That is too eager for a touch screen. A finger that is only tapping often shifts by a few pixels, and that alone can produce a move event. The observer then hears about a drag the user never made, and mapMoved is left true. An observer that hides a callout or starts a new lookup on drag start would probably react to plain taps. It can't filter them out itself, because it is handed only a copy of the centre and no touch positions.

I want the distance to be a setting on the view, with a default of 0 meaning no minimum. Applying the platform's touch slop to everyone would be tempting, but it would change when existing screens get their callback, and some may depend on the early one. A screen that wants the platform value can pass the scaled touch slop, which is already an int in pixels, so I take an int in pixels too. The alternative of comparing map centres instead of finger positions is weaker: it depends on the zoom level and on whether the map has already panned.

The down position has to be remembered, so the down branch stores getX() and getY() beside the flags it already sets. The move branch gets one more condition, placed last so it is evaluated only while a report is still pending. When the distance is too short, touchStarted is not cleared, and the next move event of the same gesture is measured again from the same down point. Once the distance is reached the existing body runs unchanged, so there is still at most one report per gesture, even if the finger later returns to where it began.

Take a finger that goes down at (100, 200), moves to (103, 204) and then to (112, 216). Today the observer is called at (103, 204). With a distance of 16, the first move is 5 pixels away and is passed over; the second is 20 pixels away and triggers the report. If the finger lifts after the first move instead, today's code has already announced a drag, while the new code announces nothing and does not set mapMoved. With the default of 0, the report comes at (103, 204) exactly as now.

Values of 0 or below need an explicit early answer. It keeps the default path free of any measuring, and it makes a negative number mean the same as 0. For positive values I use Math.hypot and compare with at least, so travelling exactly the configured distance counts. Hypot also spares me squaring an int that could overflow if someone passes a huge number to suppress reports altogether.

One consequence deserves a comment on the setter. The centre is read when the drag is recognised, and every event still goes to super.dispatchTouchEvent, so with a large distance the map may already have panned a little before the observer gets its centre. I accept that, since the value is then the true centre at the moment of the call. With two fingers, getX() and getY() follow the first pointer in the event, so a change of that pointer can look like a long travel; that is no tap, and reporting it is reasonable.

A test should pin the default first: down then any move gives one onMapDragStart call, provided getMapCenter() returns a point. With a distance of 16 it should check that a 5 pixel move gives no call and leaves mapMoved as it was, that a later 20 pixel move gives exactly one, that further moves give none, and that a new down measures from its own position. A move of exactly 16 pixels and a negative setting complete the boundaries.

@@ -3,7 +3,8 @@
  * constructor starts the calculation thread at once. Each computeScroll pass counts a scroll and,
  * when calculation is enabled and an observer is set, notifies on the thread object so code
  * waiting on that monitor can proceed. Touch handling reports the map centre to the observer once
- * per drag. destroy interrupts the thread, drops the observer and clears the handler's queue.
+ * per drag, when the finger has travelled the drag start distance. destroy interrupts the thread,
+ * drops the observer and clears the handler's queue.
  */
 package com.tencent.mobileqq.widget;
 
@@ -32,6 +33,11 @@
   public Handler handler = new QQMapViewHandler(this);
   public Thread calculateThread = new PositionCalculateThread(this, "qqmapview_calculate_position");
   protected boolean touchStarted = false;
+  // Pixels the finger must travel from the DOWN position before a drag is reported. 0 reports the
+  // first MOVE event.
+  private int dragStartDistance = 0;
+  private float touchDownX;
+  private float touchDownY;
   boolean calculating = false;
   public int scrollCount = 0;
   public boolean isTouching;
@@ -68,6 +74,8 @@
     case 0:
       this.isTouching = true;
       this.touchStarted = true;
+      this.touchDownX = paramMotionEvent.getX();
+      this.touchDownY = paramMotionEvent.getY();
       break;
     case 1:
       this.isTouching = false;
@@ -76,8 +84,9 @@
       computeScroll();
       break;
     case 2:
-      // report the map center once at the start of a drag
-      if ((this.isTouching) && (this.touchStarted))
+      // report the map center once at the start of a drag. A MOVE that is still too short leaves
+      // touchStarted set, so the next one is measured again.
+      if ((this.isTouching) && (this.touchStarted) && (hasReachedDragStart(paramMotionEvent)))
       {
         // Clearing touchStarted makes later MOVE events of the same gesture skip the report until
         // the next DOWN.
@@ -92,6 +101,30 @@
       break;
     }
     return super.dispatchTouchEvent(paramMotionEvent);
+  }
+
+  private boolean hasReachedDragStart(MotionEvent paramMotionEvent)
+  {
+    if (this.dragStartDistance <= 0)
+      return true;
+    float f1 = paramMotionEvent.getX() - this.touchDownX;
+    float f2 = paramMotionEvent.getY() - this.touchDownY;
+    return Math.hypot(f1, f2) >= this.dragStartDistance;
+  }
+
+  /*
+   * Sets how many pixels the finger must travel before a gesture is reported as a drag. With 0 or
+   * less the first MOVE event is reported. The observer gets the map centre at the moment the
+   * distance is reached, and the map may already have panned a little by then.
+   */
+  public void setDragStartDistance(int paramInt)
+  {
+    this.dragStartDistance = paramInt;
+  }
+
+  public int getDragStartDistance()
+  {
+    return this.dragStartDistance;
   }
 
   public void setObserver(QQMapView$QQMapViewObserver paramQQMapViewObserver)
